The clock check always reads the system wall clock, so nobody can choose which of its three messages appears. Seeing "Time travelling, woo hoo!" means setting the machine's clock back at exactly the right moment, and "Time stood still!" depends on the timing of the call. Code in the same package should be able to run the same check against a time source it supplies, so that every outcome can be demonstrated and tested at will. The existing numbered checks must keep their signatures, still use the wall clock and print the same messages under the same conditions.

The clock checks all have the same shape. Each one stores a baseline from System.currentTimeMillis(), reads the clock again to see whether time has gone back, and if it has not, reads it a third time to see whether it equals the baseline. One of three messages follows. The clock is named directly in each of those three places, so a caller has no influence over what the check sees.

That is the whole of the need. The forward and standing-still messages depend on whether the millisecond counter ticks during the call, and the time-travel message needs the wall clock to be set back between two adjacent reads. A demonstration that cannot show its most interesting result on request is awkward, and a test of it could only assert that some one of three strings came out.

The natural remedy is to let the readings come from outside. I add a package-private method, checkClockOrder, that takes a LongSupplier and performs the check on it. LongSupplier fits exactly, because the check only ever needs a long on demand, and System::currentTimeMillis already has that shape. It needs an import and Java 8 or later, which is probably already the baseline but is worth confirming in the build.

I considered java.time.Clock, which also offers a millisecond reading. It would work, but scripting a sequence such as 5000 then 4990 would mean subclassing Clock and supplying a zone that the check never looks at. With a LongSupplier, a lambda or an array iterator's method reference is enough. I also considered passing in the three readings as plain numbers, but then the check would no longer decide when to read, and the timing of those reads is much of what it demonstrates.

Keeping the time source in a field is the other candidate. The class comment states that the methods share no fields and can be called in any order on any instance without affecting one another. A parameter keeps that true, whereas a field would make the outcome depend on how the instance was built. So the source travels with the call and nothing is remembered afterwards.

The five numbered checks contain identical logic, so once the check takes a source, each of them can simply call it with System::currentTimeMillis. Leaving five literal copies next to a sixth parameterised one would mean that a test of the new method says nothing about the numbered ones. With delegation, a scripted source exercises the very code they run. Their names, empty parameter lists and void results stay as they are, so existing calls compile unchanged.

The number and order of readings must survive this, because they affect the output. The baseline is read once, and each comparison asks the source afresh, so a call takes two readings when the second is below the baseline and three otherwise. It would be tempting to store the second reading and reuse it for the equality test, but that would change when "Time stood still!" appears, and nobody is asking for that. I therefore call getAsLong() in exactly the places where the wall clock is read today.

Take the readings 5000 and then 4990. Today they can only occur if the system clock is adjusted inside checkClockOrder1, and the result is "Time travelling, woo hoo!". With the new method, a source that returns those two values prints the same message every time. Take 1000, 1000 and 1001: the less-than test fails, the equality test sees 1001, and "Ok, time still moving forward" is printed, both under the present logic and under the new one. With 1000 three times, the equality test succeeds and "Time stood still!" is printed.

One corner becomes easy to reach. For 1000, 1000 and 999, the second reading is not below the baseline and the third is not equal to it, so the last branch reports time moving forward although it went back. The present code does the same, and I leave it alone, since altering it would change what the numbered checks print. A null source fails with a NullPointerException at the first reading, before anything is printed, which seems fair for a small demo, and an exception thrown by the source simply reaches the caller.

The comments need some care too. The class comment says the baseline is a reading of the wall clock, which is no longer the only possibility, and the explanation of the repeated readings belongs with the method that now does the reading. A test should capture standard output, feed the three sequences above through scripted sources and compare the exact message for each. It should also count the calls to the source, expecting two for the backward case and three for the others, so that a later tidy-up cannot quietly merge the readings.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of independent methods that share no fields, so they can be called in any order on
  * any instance without affecting one another. The clock checks take a baseline reading of the wall
- * clock and print one of three messages by comparing later readings with it. The date methods
+ * clock, or of a time source that the caller passes in, and print one of three messages by
+ * comparing later readings with it. The date methods
  * build a new Date for the current moment, and the greeting methods are static and only print.
  * Each wrapping method raises a checked exception and turns it into an unchecked one before it
  * leaves the method.
@@ -9,6 +10,7 @@
 package com.solrotia.school.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 
@@ -40,18 +42,26 @@
     }
 
     /**
-     * The baseline is read once, but each of the two tests below takes its own fresh reading, so a
-     * single call can read the clock three times.
+     * Runs the clock check on the system wall clock.
      */
     void checkClockOrder1() {
-        final long before = System.currentTimeMillis();
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on readings from the given time source. The baseline is read once, but
+     * each of the two tests below takes its own fresh reading, so a single call can read the
+     * source three times.
+     */
+    void checkClockOrder(final LongSupplier clock) {
+        final long before = clock.getAsLong();
 
         // System.currentTimeMillis follows the system wall clock, which can be set back, so this
         // branch can run. For example, before = 5000 followed by a reading of 4990 after an
         // adjustment prints the time-travel message.
-        if (System.currentTimeMillis() < before) {
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             // This runs only when a third reading, taken by the test above, equals before. With
             // before = 1000, a second read of 1000 fails the less-than test. If the third read is
             // 1001, this line is skipped and the forward message prints instead, even though the
@@ -63,27 +73,11 @@
     }
 
     void checkClockOrder2() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     void checkClockOrder3() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -95,15 +89,7 @@
     }
 
     void checkClockOrder4() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     void throwWrapped2() {
@@ -119,15 +105,7 @@
     }
 
     void checkClockOrder5() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     void throwWrapped3() {
